Reading an ad's details from JSON is looser than reading them from the binary form. A key that is present but holds JSON null, or a value of the wrong type, still turns into a set field. A null id comes back as a non-null string. A timestamp that is not a number becomes 0 and is reported as set. The binary read skips any field whose type does not match. JSON input should follow the same rule, so that bad or null values leave the field as it was instead of posing as real data.

Today read(JSONObject) checks each key with json.has and then pulls the value with optString or optLong. Both calls are lenient. has is true for a key whose value is JSON null, and optString then hands back a non-null string. Whether that is an empty string or the text null depends on the org.json version, but either way isSetSessionId, isSetPosId or isSetExtra starts answering true. For the timestamp, the existing comment already admits the flaw: optLong yields 0 for anything it cannot turn into a number, and setTimestampIsSet(true) runs anyway.

The binary read in the same class is strict. For ids 1, 2 and 4 it reads a string only when field.type is 11, and for id 3 it reads only when the type is 10. Anything else goes to TProtocolUtil.skip and the member keeps its value. So the two read paths disagree on the same input. A mistyped or null value is ignored on one path and becomes a set field on the other.

I want the JSON path to adopt the binary rule. A string member takes a value only when the JSON value really is a String. The timestamp takes a value only when it is a usable whole number. Every other case leaves the member and its flag exactly as they were. Because an absent key already behaves that way, the existing merge behaviour carries over unchanged: reading into a used instance still touches only what the JSON properly supplies.

To keep the four field blocks short, I will add two small private static helpers next to validate. jsonString returns the value under a key when it is a String and null otherwise. jsonLong returns a Long for a Number, or for a String that Long.parseLong accepts, and null otherwise. Both go through json.opt. That call returns null for a missing key and JSONObject.NULL for an explicit null, and neither of those is an instance of String or Number.

I keep numeric strings for the timestamp on purpose. optLong accepted them, and a producer that quotes the number is sending a sensible value. Dropping it would break input that works today. Text that is not an integer, such as "abc", now leaves the timestamp alone.

I considered two alternatives. One is to throw when the type is wrong, for example by switching to getString and getLong, whose JSONException the catch block would wrap into a TException. That would be stricter than the binary path, which never fails on a mistyped field, and it would suddenly reject input that is accepted today. The other is to clear the field on JSON null. That gives JSON null a meaning the binary form has no counterpart for. Skipping matches the binary read most closely, so I prefer it.

The write side needs nothing. write(JSONObject) puts sessionId, posId and extra only when they are non-null, and always puts timestamp as a long. Parsed back, those come out as String and as a Number (Integer or Long depending on size). A round trip therefore still lands in the accepting branches, and every value survives as before.

An example with current code: a JSON object whose session id key holds null and whose timestamp key holds "abc", read into a fresh AdDetail. It ends with a non-null sessionId, so isSetSessionId() is true, plus timestamp 0 with isSetTimestamp() true. With the new lines, sessionId stays null and the timestamp stays 0 with its flag false, which is the same state a binary read gives for mismatched field types. An object whose timestamp key holds 1700000000000 gives that value with the flag raised under both versions.

Some edge cases stay as they are. A null json argument still fails inside the try: json.opt throws NullPointerException where json.has did before, and it still reaches the caller wrapped in a TException. AdRequest passes json.optJSONObject(...) straight into read, so it gets the same outcome either way. A string member given a number, say 42, used to become the text "42" and is now skipped, just as the binary read skips an I32 arriving for a STRING id. I will update the comment above the timestamp assignment, the merge comment, the note in the binary read and the class header so that none of them still describes the lenient behaviour.

Tests should pin down several cases: a JSON null for each string key leaves the member unset on a fresh instance and unchanged on a populated one; a non-numeric timestamp leaves both value and flag untouched; a numeric string and a plain number both set the timestamp and raise the flag; and an object produced by write(JSONObject) reads back equal to its source, including the timestamp flag when it was set.

@@ -4,7 +4,9 @@
  * with a JSONObject use a JSON form. Both are keyed by the TField constants at the bottom, whose
  * ids 1 to 4 tie wire fields to members and whose names serve as JSON keys. Strings count as set
  * when non-null, while the primitive timestamp keeps its own flag in __isset_vector, which the
- * constructors, setters, clear and both read paths keep in step. AdRequest nests an instance and
+ * constructors, setters, clear and both read paths keep in step. Both read paths take a value only
+ * when its type matches the field and otherwise leave the member and its flag as they were, so a
+ * JSON null or a mistyped value never turns into a set field. AdRequest nests an instance and
  * copies, compares and serializes it through these methods.
  */
 package app.ads.model;
@@ -320,7 +322,8 @@
         validate();
         return;
       }
-      // unknown ids and unexpected types are skipped
+      // unknown ids and unexpected types are skipped; read(JSONObject) applies the same rule to
+      // JSON values of the wrong type
       switch (field.id)
       {
         case 1:
@@ -406,6 +409,41 @@
   throws TException  {
   }
 
+  /**
+   * Returns the string stored under key, or null when the key is absent or holds JSON null or a
+   * value of another type, mirroring how the binary read skips a field whose type is not STRING.
+   */
+  private static String jsonString(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value instanceof String)
+      return (String)value;
+    return null;
+  }
+
+  /**
+   * Returns the whole number stored under key, or null when the key is absent or holds JSON null,
+   * a non-numeric value or text that is not an integer. A number given as a string is still
+   * accepted, as optLong accepted it.
+   */
+  private static Long jsonLong(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value instanceof Number)
+      return Long.valueOf(((Number)value).longValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.valueOf(Long.parseLong((String)value));
+      } catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
   private static final TStruct STRUCT_DESC = new TStruct("");
   public static final TField SESSION_ID_FIELD = new TField("A9F1F1E2D3C466E558B680C09E17BD7C", (byte)11, (short)1, FieldMetadata.get());
   public static final TField POS_ID_FIELD = new TField("C9B6E7DE97A29FAE8A05646061EFC533", (byte)11, (short)2, FieldMetadata.get());
@@ -417,22 +455,26 @@
 	// Here validate runs before the fields are filled, not after them as in the binary read.
 	validate();
 	try {
-		// Keys absent from the object leave current values untouched, so reading into a used
-		// instance merges rather than replaces.
-		if(json.has(SESSION_ID_FIELD.name())) {
-			sessionId = json.optString(SESSION_ID_FIELD.name());
-		}
-		if(json.has(POS_ID_FIELD.name())) {
-			posId = json.optString(POS_ID_FIELD.name());
-		}
-		if(json.has(TIMESTAMP_FIELD.name())) {
-			// optLong yields 0 for a value it cannot turn into a number, and the flag is raised
-			// all the same.
-			timestamp = json.optLong(TIMESTAMP_FIELD.name());
+		// Keys absent from the object, or holding JSON null or a value of the wrong type, leave
+		// current values untouched, so reading into a used instance merges rather than replaces.
+		String sessionIdValue = jsonString(json, SESSION_ID_FIELD.name());
+		if(sessionIdValue != null) {
+			sessionId = sessionIdValue;
+		}
+		String posIdValue = jsonString(json, POS_ID_FIELD.name());
+		if(posIdValue != null) {
+			posId = posIdValue;
+		}
+		Long timestampValue = jsonLong(json, TIMESTAMP_FIELD.name());
+		if(timestampValue != null) {
+			// Only a usable whole number raises the flag; anything else leaves value and flag
+			// as they were.
+			timestamp = timestampValue.longValue();
 			setTimestampIsSet(true);
 		}
-		if(json.has(EXTRA_FIELD.name())) {
-			extra = json.optString(EXTRA_FIELD.name());
+		String extraValue = jsonString(json, EXTRA_FIELD.name());
+		if(extraValue != null) {
+			extra = extraValue;
 		}
 	} catch (Exception e) {
 		// Any failure while reading, such as a JSONException, reaches the caller as a TException
